A plus activity product can arrive with any of its details absent, and there is no way to complete it from a second description of the same product. Please let callers do that: details already present stay, blank text and image lists without a real image count as absent, and two products with different ids must never be mixed. Existing behaviour should not change.

The images, description and exchangePrice of LocalSbxPlusActivityProduct are all nullable with a null default, and the image list can also hold null elements. A half-filled product is therefore a perfectly legal value, but the class offers nothing for completing one from another. A caller holding two descriptions of the same product has to combine them field by field and decide alone what counts as absent. I know that products are built in a mapper and also come out of findPlusProduct by activity id, so two descriptions of one product probably do meet somewhere, though which screen would combine them first still has to be checked.

The obvious route is for callers to use the data class copy with an elvis operator per field. That is right for the price, but wrong for the rest. An empty description is not null, so the elvis keeps it, and a list holding only null is not null either. Those rules follow from how this type models its fields, so I want them here, in one member function called fillMissingFrom. It returns a product and leaves both inputs alone, which suits a class made of read-only values. Two small private helpers in the companion object, one for text and one for images, keep the rule for each kind of field in a single spot.

Take a product with id "a1", name "Spa", images [null], description "" and no price, and a fallback with id "a1", name "Spa day", images [img], description "Two hours" and a price p. An elvis per field gives "a1", "Spa", [null], "" and p, so the picture and the text are lost. With fillMissingFrom the result is "a1", "Spa", [img], "Two hours" and p. If the fallback has id "b2" instead, the receiver comes back as it is, because its details belong to another product.

The id needs some care. I only refuse when both ids are non-blank and differ. If one side has no id, there is nothing to contradict, so the gaps are filled and the known id is carried over; the caller then vouches that the two belong together. The helpers also replace a value only when the fallback has something better: a description of "" against a null fallback stays "", and [null] against a null list stays [null]. A list with at least one real image is kept whole, nulls included, since merging two lists element by element would guess at an order.

The constructor and CREATOR keep their shape, and the new function adds no state, so nothing extra has to travel in a parcel. Tests should pin down the two examples above, a missing id on either side, a partly null image list that must survive untouched, and blank values on both sides staying as the receiver had them. A parcel round trip of a completed product would be a sensible addition.

@@ -18,6 +18,24 @@
         val description: String? = null,
         val exchangePrice: LocalPrice? = null
 ) : Parcelable {
+    /**
+     * Returns this product with its gaps filled from [fallback]. A value this product already has
+     * always wins. Blank text counts as a gap, and so does an image list without a single image.
+     * When both products carry an id and the ids differ, nothing is taken over, because the
+     * details would belong to another product.
+     */
+    fun fillMissingFrom(fallback: LocalSbxPlusActivityProduct): LocalSbxPlusActivityProduct {
+        if (!id.isNullOrBlank() && !fallback.id.isNullOrBlank() && id != fallback.id) return this
+
+        return copy(
+                id = id.orFallback(fallback.id),
+                name = name.orFallback(fallback.name),
+                images = images.orFallbackImages(fallback.images),
+                description = description.orFallback(fallback.description),
+                exchangePrice = exchangePrice ?: fallback.exchangePrice
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,5 +101,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalSbxPlusActivityProduct> = LocalSbxPlusActivityProductCreator()
+
+        // Both helpers keep the receiver unless the other value really has something to offer.
+        private fun String?.orFallback(other: String?): String? {
+            return if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+        }
+
+        private fun List<ItemImage?>?.orFallbackImages(other: List<ItemImage?>?): List<ItemImage?>? {
+            return if (hasNoImage() && !other.hasNoImage()) other else this
+        }
+
+        private fun List<ItemImage?>?.hasNoImage(): Boolean {
+            return orEmpty().none { it != null }
+        }
     }
 }
